Leaving the first guide screen with back is meant to need two presses in a row. Today the first press arms the exit permanently, so a single back press minutes later closes the app without any warning. Holding the back key also exits, because the key's own repeat events count as the second press. The second press should only exit when it quickly follows the first.

Right now `onKeyDown` handles `KEYCODE_BACK` with one boolean, `mBack`. The first press shows the `exit_notice` toast and sets `mBack` to true. Nothing ever clears it. From then on every back press takes the else branch, which saves the checkbox state and calls `BaseApplication.getInstance().exit()`. The field's own comment says this openly. The result is that "press back again to exit" has no "again" in any useful sense. Say the user presses back once, reads the toast, goes on picking a system, and later presses back to dismiss something. The app closes at once.

There is a second hole in the same branch. While the back key is held, Android delivers repeated key-down events with a repeat count above zero. The first event shows the toast and arms the flag. The first repeat event then exits the app. So a user who holds the key a little too long never gets the warning in any real sense.

I want to replace the boolean with the time of the first press, kept in a long `mBackTime` where 0 means nothing is pending. A press then counts as the confirming second press only if it comes within a short window, `EXIT_INTERVAL`, which I set to 2000 ms. That is roughly how long the short toast stays visible, so the window matches what the user sees. Any other press shows the toast again and restarts the window. Repeat events, where `event.getRepeatCount() > 0`, are consumed with `return true` before anything else runs. That way holding the key neither exits nor restarts the window. The else branch that saves `twoSystemOk`, `selnull` and `isLiangke` and then exits stays exactly as it is. Only the condition that leads into it changes.

I could keep `mBack` and clear it with a delayed Runnable on a Handler. But that brings in posting and cancelling around the activity's lifetime, and the time comparison gives the same behaviour with plain arithmetic. I use `System.currentTimeMillis()`, which is standard Java, so no new import is needed. Because wall-clock time can jump backwards, I also treat a negative difference as "no pending press". That keeps a clock change from turning the next press into a silent exit. The old field comment gets replaced with one that describes the window.

Here are two examples. First, a back press at t=0 and another at t=60 s. Today the second press saves and exits. With the new lines it shows the toast again and sets `mBackTime`, and a press at 61 s then exits. Second, holding the key, which gives a repeat-count-0 event and then a repeat-count-1 event about half a second later. Today that exits. With the new lines the repeat is ignored and only the toast appears. A test should cover four things: a second press inside 2000 ms exits and saves the selection, a press after the window only shows the toast, repeat events never exit, and a non-back key still goes to `super.onKeyDown`.

@@ -31,10 +31,14 @@
      */
     public SharePreferenceManager mSharePreference = null;
     /**
-     * Set by the first back press and never cleared, so every later back press saves the selection
-     * and exits.
+     * Time in milliseconds of the back press that showed the exit notice, or 0 when no exit is
+     * pending. Only a second back press within EXIT_INTERVAL of it saves the selection and exits.
      */
-    private boolean mBack = false;
+    private long mBackTime = 0;
+    /**
+     * How long in milliseconds a second back press still confirms the exit.
+     */
+    private static final long EXIT_INTERVAL = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +135,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The first back press only shows the exit notice.
-            if (mBack == false) {
+            // A held back key sends repeated key-down events. Only the first one counts, so holding
+            // the key neither exits nor restarts the exit window.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            // A back press without a recent first press only shows the exit notice and starts the
+            // window. A negative difference means the clock moved back and is treated the same way.
+            if (mBackTime == 0 || now - mBackTime > EXIT_INTERVAL || now - mBackTime < 0) {
                 ToastUtil.showShortToast(GuidOneActivity.this, getString(R.string.exit_notice));
-                mBack = true;
+                mBackTime = now;
             } else {
 
                 // Exactly one box is checked, so the same values that clicked stores for a single
